In the anniversary dialog, choosing a reminder that needs an end date marks it as chosen before any date is picked. Backing out of the date picker then leaves the dialog claiming a reminder whose date does not exist. Turning the repeat off has a similar gap: the dialog's year and month steps return to 1, but the draft keeps the steps of the old repeat. The dialog and the draft should always agree. A reminder choice should count only once its date is picked, and switching the repeat off should reset the draft's steps too.

The dialog holds each choice twice: once in its own fields, such as reminderIndex, yearStep and monthStep, and once in the static draft, AnniversaryDialog.editingItem, under endTime, url, priority, startHour and startMinute. This callback is where a pick from a list or a date becomes state, so it is the place that has to keep the two copies equal. At present it writes them field by field in several branches, and in two of those branches they end up different.

The first is the reminder list. The default branch of onItemSelected assigns position to dialog.reminderIndex before it looks at what the position means. Position 0 is complete at that moment, because it only clears things. Every other position is merely a request for a date: the code goes on to open a DatePickerPopup, and the date arrives later through onDate on a separate callback of kind 5. If the user closes the picker, onDate probably never runs, and nothing takes the index back.

Take a draft with no reminder, so reminderIndex is 0 and endTime is null, and let the user choose position 1. Today reminderIndex becomes 1 as soon as the list reports the choice. If the picker is then dismissed, the dialog says 1 while endTime and url are still null and the label still shows its earlier text. With the new behaviour reminderIndex is still 0 after the dismissal, which matches the draft and the label.

If the user does pick a date, the end result is what it is today. onDate creates endTime when it is missing, sets year, month and day on it, derives url from toDateKey and refreshes the label. The difference is that reminderIndex becomes 1 in that same call rather than beforehand, so no moment remains in which the index is ahead of the date.

The second mismatch is in the repeat list. Position 0 there sets repeatIndex to 0 and both steps to 1 on the dialog, but of the draft's three repeat fields it writes only priority. The branch for ordinary positions writes priority, startHour and startMinute. After position 3 the draft holds 3, 2 and 2; choosing position 0 next leaves it at 0, 2 and 2 while the dialog says 0, 1 and 1. Under the new code the draft holds 0, 1 and 1.

Those leftover steps may be harmless if whatever reads the draft looks at priority first, and I expect it does. I still prefer not to depend on that. A step of 1 for both is exactly what the dialog itself declares for no repeat, so copying it over introduces no new value or meaning, and startHour and startMinute keep their roles. A caller that inspects the draft after the repeat is switched off does see this difference, which is why the request names it.

For the reminder, the simplest alternative is to leave the early assignment and undo it when the picker is cancelled. That needs a cancel signal from DatePickerPopup, and the three interfaces this class implements serve positions, dates and completion, so nothing here is an obvious home for one. It would also have to remember the previous index in order to restore it. Waiting for the date is smaller and cannot miss a way of closing the popup, since doing nothing is already the right outcome.

Waiting means the chosen position has to survive until onDate. I could park it in a field on the dialog, but that is one more piece of shared state that can go stale after a dismissal. The kind 5 callback is created for precisely one picker, so it is the natural carrier: it receives the position through a private constructor and holds it in a final field, and an abandoned picker takes the pending choice away with it.

The public two-argument constructor has to stay, because the dialog's click listener creates these callbacks with kinds 0 to 3 and a test creates one with kind 3. It delegates to the private one with NO_POSITION, which is -1 and so cannot be confused with a list position. When such an instance reaches the reminder branch of onDate it stores the date and leaves reminderIndex alone, just as that branch does now. The kind and dialog fields remain public, and the repeat interval dialog's button listener reaches the dialog through the latter.

To stop the copies drifting again I want each group of fields written in one place. clearReminder resets the index, url, endTime and the label, and serves both the reminder list's position 0 and the repeat list's position 0, which today spell out the same reset separately. applyReminder does the reverse when a date arrives. storeRepeat copies repeatIndex, yearStep and monthStep into the draft, so the no-repeat branch can no longer write one of the three and forget the others.

storeRepeat reads from the dialog rather than taking parameters. Both branches already settle the dialog's fields before they touch the draft, and reading them back makes the copy true by construction. It has to run after the steps are settled, and it does: in the no-repeat branch it takes the place of the lone priority assignment at the end, and in the other branch it sits where the three draft assignments are, after the label and the hint have been refreshed.

One edge case is a reminder that already has a date. Reopening the list, choosing position 1 again and backing out leaves the index, endTime and url as this class last set them, which is the wanted result. The popup is handed the draft's own Calendar in that case, so it still has to be checked that it does not write to that object before the user confirms. The same object is passed today, so this is neither better nor worse than before. Choosing position 0 still clears at once, as it involves no picker.

The comments need care as well. The remark that reminderIndex is set at once becomes false and has to say the opposite: only position 0 takes effect immediately. The class comment should mention that a kind 5 instance carries the waiting position, because the kind number alone no longer tells the whole story. The explanation that the picker reports back through onDate's default branch remains correct.

Tests should pin both agreements. Starting with no reminder, a kind 1 callback given position 1 must leave reminderIndex at 0 and endTime null while the picker is open, and delivering a date to the picker's callback must then set reminderIndex to 1 together with endTime and url. For the repeat list, position 3 followed by position 0 must leave priority 0, startHour 1 and startMinute 1, with url and endTime null. A last case should call onDate on a kind 5 callback built with the public constructor and confirm that the date is stored and reminderIndex does not move.

@@ -3,7 +3,9 @@
  * onItemSelected handles the repeat list when kind is 0 and the reminder list otherwise. onDate
  * writes the selected date when kind is 3 and the reminder end date otherwise, while onDone
  * ignores kind. It writes both to the dialog's fields and to the shared static editingItem, and
- * creates further instances of itself with kinds 4 and 5 for the pop-ups it opens.
+ * storeRepeat, applyReminder and clearReminder keep those two copies in step. It creates further
+ * instances of itself for the pop-ups it opens: kind 4 for the repeat interval, and kind 5 for the
+ * reminder date, which also carries the reminder position that waits for that date.
  */
 package app.couple.ui;
 
@@ -13,10 +15,21 @@
 import task.AdTimeoutRunner;
 
 public final class RepeatOptionCallback implements PositionCallback, Callback3, ValueListener {
+    // Marks an instance that carries no waiting reminder choice.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final AnniversaryDialog dialog;
+    // Reminder list position that waits for a date. It reaches the dialog only when onDate runs,
+    // so a dismissed picker leaves no trace of it.
+    private final int reminderPosition;
 
     public RepeatOptionCallback(AnniversaryDialog anniversaryDialog, int kind) {
+        this(anniversaryDialog, kind, NO_POSITION);
+    }
+
+    private RepeatOptionCallback(AnniversaryDialog anniversaryDialog, int kind, int reminderPosition) {
+        this.reminderPosition = reminderPosition;
         this.kind = kind;
         this.dialog = anniversaryDialog;
     }
@@ -39,17 +52,45 @@
                 anniversary.saveButton.setText(AppUtils.formatDate(anniversary.selectedDate, true));
                 break;
             default:
-                // endTime is created on first use so a reminder date can be set even when none
-                // existed; url then holds the same date as a string key.
-                if (AnniversaryDialog.editingItem.endTime == null) {
-                    AnniversaryDialog.editingItem.endTime = Calendar.getInstance();
-                }
+                this.applyReminder(year, month, day);
+        }
+    }
 
-                AnniversaryDialog.editingItem.endTime.set(year, month, day);
-                EventDraft event = AnniversaryDialog.editingItem;
-                event.url = "" + AppUtils.toDateKey(AnniversaryDialog.editingItem.endTime);
-                this.dialog.reminderValueText.setText(AppUtils.formatDate(AnniversaryDialog.editingItem.endTime, true));
+    // Stores a picked reminder date in the draft, together with the list position that was waiting
+    // for it, if any, and the label.
+    private void applyReminder(int year, int month, int day) {
+        EventDraft event = AnniversaryDialog.editingItem;
+        // endTime is created on first use so a reminder date can be set even when none existed;
+        // url then holds the same date as a string key.
+        if (event.endTime == null) {
+            event.endTime = Calendar.getInstance();
         }
+
+        event.endTime.set(year, month, day);
+        event.url = "" + AppUtils.toDateKey(event.endTime);
+        if (this.reminderPosition != NO_POSITION) {
+            this.dialog.reminderIndex = this.reminderPosition;
+        }
+
+        this.dialog.reminderValueText.setText(AppUtils.formatDate(event.endTime, true));
+    }
+
+    // Removes the reminder from the dialog and the draft alike.
+    private void clearReminder() {
+        this.dialog.reminderIndex = 0;
+        EventDraft event = AnniversaryDialog.editingItem;
+        event.url = null;
+        event.endTime = null;
+        this.dialog.reminderValueText.setText(this.dialog.getString(R.string.repeat_0));
+    }
+
+    // Copies the dialog's repeat choice into the draft. Call it once the index and both steps are
+    // settled.
+    private void storeRepeat() {
+        EventDraft event = AnniversaryDialog.editingItem;
+        event.priority = this.dialog.repeatIndex;
+        event.startHour = this.dialog.yearStep;
+        event.startMinute = this.dialog.monthStep;
     }
 
     @Override
@@ -65,15 +106,11 @@
                     anniversary.repeatIndex = 0;
                     anniversary.yearStep = 1;
                     anniversary.monthStep = 1;
-                    anniversary.reminderIndex = 0;
-                    EventDraft event1 = AnniversaryDialog.editingItem;
-                    event1.url = null;
-                    event1.endTime = null;
-                    anniversary.reminderValueText.setText(anniversary.getString(R.string.repeat_0));
+                    this.clearReminder();
                     anniversary.repeatValueText.setText(anniversary.getString(R.string.repeat_0));
                     AppUtils.setViewAlpha(50, anniversary.repeatRow);
                     anniversary.hintText.setVisibility(4);
-                    event1.priority = 0;
+                    this.storeRepeat();
                     return;
                 } else if (position == 6) {
                     int yearStep = this.dialog.yearStep;
@@ -110,22 +147,15 @@
                     this.dialog.repeatValueText.setText(this.dialog.repeatLabel(position));
                     AppUtils.setViewAlpha(100, this.dialog.repeatRow);
                     this.dialog.hintText.setVisibility(0);
-                    // The choice is mirrored into editingItem, so position 3 stores priority 3,
-                    // startHour 2 and startMinute 2.
-                    EventDraft event2 = AnniversaryDialog.editingItem;
-                    event2.priority = position;
-                    event2.startHour = this.dialog.yearStep;
-                    event2.startMinute = this.dialog.monthStep;
+                    // Position 3, for example, stores priority 3, startHour 2 and startMinute 2.
+                    this.storeRepeat();
                     return;
                 }
             default:
-                // reminderIndex is set at once, before any date is picked in the popup.
-                this.dialog.reminderIndex = position;
+                // Only position 0 takes effect at once. Any other needs a date first, so it travels
+                // with the picker's callback and reminderIndex stays as it is until then.
                 if (position == 0) {
-                    this.dialog.reminderValueText.setText(this.dialog.getString(R.string.repeat_0));
-                    EventDraft event = AnniversaryDialog.editingItem;
-                    event.url = null;
-                    event.endTime = null;
+                    this.clearReminder();
                 } else {
                     // The picker opens at the stored end date, or at today when none exists, and
                     // reports back through a kind 5 callback, which lands in onDate's default
@@ -136,7 +166,8 @@
                         endTime = calendar;
                     }
 
-                    new DatePickerPopup(AnniversaryDialog.mainActivity, endTime, new RepeatOptionCallback(this.dialog, 5)).show();
+                    RepeatOptionCallback callback = new RepeatOptionCallback(this.dialog, 5, position);
+                    new DatePickerPopup(AnniversaryDialog.mainActivity, endTime, callback).show();
                 }
 
         }
